In a room that goes straight from one mini-game to another, choices made for the first game spill over to the second. If the view was explicitly hidden for the old game, the new one also starts hidden, even when the normal rules would show it. Likewise, if the game changes while the close confirmation is open, confirming closes the new game, which the user was never asked about. An explicit show or hide choice should last only for the game it was made for, and a confirmation should never close a different game. Behaviour within a single game should stay as it is.

The view model keeps an explicit choice in `miniGameState`, and the `viewState` combine returns that choice as soon as a tag 2 or 0 game with a nonzero id is running. The only place in these lines that clears it is the `onEach` step, and only when the computed value is `NONE`. That works when a game ends and the controller passes through `Idle`. It does not work when one `Gaming` state is followed directly by another, because no `NONE` is ever computed between them.

Take an example. Game 101 is running with tag 2 and `miniGameState` is set to `HIDE_MINI_GAME_VIEW`. The controller then reports game 202, also tag 2, whose config has `isGameControllingMedia` set to true. The present lines see a non-null `state` and return `HIDE_MINI_GAME_VIEW` before the media check is reached. The choice made for 101 therefore decides the view of 202, and it keeps doing so until something else writes the flow or `NONE` is computed.

The confirmation dialog has the same weakness in another form. `interceptDisplayTagChangeDialog` builds its text from the game known when it opens, then suspends in `showConfirmDialog`. After a true result it calls `closeMiniGame`, which passes whatever `currentGameId` holds at that later moment to `updateSubGameId`. If the user is asked about 101 and 202 has started by the time they answer, the id sent is 202. Both problems have one cause: a decision is stored or awaited without the game it refers to.

The shortest fix for the override would be to clear `miniGameState` in the init collector whenever the game id changes. I decide against it because that collector and the combine observe the controller separately. The combine could run first, publish `HIDE_MINI_GAME_VIEW` for 202 and correct itself a moment later, which the user may see as a flicker. I want the computation itself to recognise a choice that belongs to another game.

Changing the type of `miniGameState` so that it carries a game id would be the most direct model, but it is a public `MutableStateFlow` and other classes probably write plain values to it. So I keep its name and type and remember the pairing privately in `boundOverride`. The first time a choice is evaluated together with a displayable game, it is bound to that game's id. The field lives in the view model and not in flow operator state, because `stateInWhileSubscribed` presumably restarts the upstream when observers return, and a `scan` accumulator would forget the pairing at that point.

Binding also has to notice a fresh choice. If the bound value is hide for 101 and the combine next sees show together with 202, the value has changed, so it must be a newer decision and I bind it to 202. If the value is still hide and the game is now 202, the choice has expired. In that case `decideViewState` falls back to the default rules and reports the expired value, so the flow can be reset as well.

For that reset I use `compareAndSet` with the expired value as the expected one. A new choice might be written between the moment the combine took its inputs and the moment `onEach` runs, and an unconditional null would wipe it. With `compareAndSet`, the newer value stays and is evaluated in the next round. The `NONE` branch keeps its unconditional assignment, so ending a game clears the choice as it does today.

With the new lines, the first example gives a different result. When 202 arrives, the bound id is 101 and the value is unchanged, so `getDefaultViewState` is consulted, the media check is true and `viewState` becomes `SHOW_MINI_GAME_VIEW`. `miniGameState` then becomes null, the combine runs once more, and it produces the same show value. As long as 101 keeps running, the bound id matches and hide is returned exactly as before.

The default rules move into their own function because two paths now need them: no choice at all, and an expired choice. Their order stays the same: flagged room, game controlling media, load strategy 1, then the previous play method, with hide when that id is null. The condition for displaying anything also moves out. A state that is not `Gaming` still gets tag -1, so the separate `Idle` check becomes unnecessary, and a game with id 0 still leads to `NONE`.

For the dialog, I read `currentGameId` into `askedGameId` before the dialog opens and compare the two after the user confirms. With 101 asked about and 202 running, the close is skipped and a log line records both ids. With 101 still running, `closeMiniGame` is called as it is now. If 101 has already ended and `currentGameId` is 0, the present code sends 0 to `updateSubGameId`; the new code sends nothing, since there is nothing left to close.

One case needs care: `currentGameId` starts at 0, so the dialog could open before the collector has delivered any state. Refusing to close then would turn a confirmation into a silent no-op merely because the field is late. When `askedGameId` is 0 I therefore keep today's behaviour and let the close go ahead. I compare `currentGameId` with itself over time, and not with the `gameId` used for the dialog text, because that value comes from another source and its type still has to be checked.

`closeMiniGame` itself does not change. `CloseMiniGameAction` calls it without arguments to close the running game, and nothing is awaited there, so it has no earlier question to go stale. `EntertainmentMiniGameComponent` only obtains the view model from the provider, so it is unaffected by the constructor or any signature, and both stay as they are.

The behaviour that writers of `miniGameState` can notice is the reset on a game switch. A class that sets show while 101 runs, hoping that it applies to 202, would now get the default rules for 202. I should check the writers for that pattern, although it would run against the purpose of this change. A room that returns to 101 after the choice has expired also starts from the defaults, which I find reasonable for a newly started game.

A test should drive the controller state from 101 to 202 with hide set, and assert that the defaults apply to 202, that the flow is null afterwards, and that hide never appears for 202. It should also set a new choice for 202 and see it respected, and check that a switch through `Idle` still yields `NONE` and clears the choice. For the dialog, three cases matter: the same id closes, a different id does not, and an id of 0 at opening still closes.

@@ -1,7 +1,8 @@
 /*
  * Computes the mini-game display state for a room view model. It combines a locally set override,
- * the mini-game template controller's state and the previous play method id into viewState, and
- * clears the override whenever viewState becomes NONE. Other flows derive seat-area and effect
+ * the mini-game template controller's state and the previous play method id into viewState. The
+ * override belongs to a single game: it is cleared whenever viewState becomes NONE, and also when
+ * another game takes over directly. Other flows derive seat-area and effect
  * visibility from the room tag, audience seat status, a preference and the user's game role. The
  * init block registers on EventBus, shows a toast when a tag 2 or 0 mini-game closes, and mirrors
  * the creator uid and game id into fields that closeMiniGame later reads.
@@ -61,9 +62,16 @@
 
     /**
      * Override for viewState: null means no explicit choice. A non-null value is returned as-is
-     * only while a tag 2 or 0 game with a nonzero id is running.
+     * only while a tag 2 or 0 game with a nonzero id is running, and only for the game it was
+     * chosen for. When another game takes over, the value is reset to null.
      */
     val miniGameState: MutableStateFlow<MiniGameViewState?> = MutableStateFlow(null)
+
+    /**
+     * The current override together with the game it applies to, or null while there is no
+     * override. It is kept here and not inside the flow, so it survives a restart of viewState.
+     */
+    private var boundOverride: BoundOverride? = null
 
     /**
      * 是否显示麦位区：房间 tag 不为 2，或观众席状态为 true 时显示
@@ -101,7 +109,7 @@
     }.stateInWhileSubscribed(initialValue = false, scope = obtainScope())
 
     /**
-     * 小游戏视图的显示状态
+     * 小游戏视图的显示状态：直接切换到另一个小游戏时，不沿用上一个小游戏的明确状态
      */
     val viewState: StateFlow<MiniGameViewState> = combine(
         miniGameState,
@@ -109,48 +117,22 @@
         getLastPlayMethodFlow()
     ) { state, stateV2, lastPlayMethod ->
         XLog.info(TAG, "update: $stateV2, lastPlayMethod: $lastPlayMethod")
-        // Idle exits before any tag check, so it always maps to NONE.
-        if (stateV2 == MiniGameState2.Idle) {
-            return@combine MiniGameViewState.NONE
-        }
-        // 仅房间 tag 为 2 或 0 且存在游戏 id 时才展示
-        val tag = if (stateV2 is MiniGameState2.Gaming) stateV2.roomTag.toInt() else -1
-        // For example, Gaming with roomTag 2 but game id 0 yields NONE, not a hide.
-        if ((tag == 2 || tag == 0) && stateV2.getGameId() != 0L) {
-            // The checks run in priority order: explicit override, flagged room, game controlling
-            // media, load strategy 1, then the previous play method.
-            if (state != null) {
-                // 已有明确状态时沿用
-                return@combine state
-            }
-            if (RoomManager.isFlagged()) {
-                return@combine MiniGameViewState.SHOW_MINI_GAME_VIEW
-            }
-            // 游戏控制媒体时直接展示
-            if (stateV2.getMiniGameConfig()?.isGameControllingMedia == true) {
-                return@combine MiniGameViewState.SHOW_MINI_GAME_VIEW
-            }
-            if (HelloAppConfig.miniGameLoadStrategy() == 1) {
-                return@combine MiniGameViewState.SHOW_MINI_GAME_VIEW
-            }
-            // Without a previous play method id, the view is hidden rather than shown.
-            lastPlayMethod ?: let {
-                return@combine MiniGameViewState.HIDE_MINI_GAME_VIEW
-            }
-            return@combine MiniGameViewState.SHOW_MINI_GAME_VIEW
-        }
-        MiniGameViewState.NONE
-    }.onEach {
+        decideViewState(state, stateV2, lastPlayMethod)
+    }.onEach { decision ->
         // MutableStateFlow ignores an equal value, so repeated NONE results do not re-trigger the
         // combine.
-        if (it == MiniGameViewState.NONE) {
+        if (decision.viewState == MiniGameViewState.NONE) {
             miniGameState.value = null
-        }
-    }.stateInWhileSubscribed(initialValue = MiniGameViewState.NONE, scope = obtainScope())
+        } else if (decision.expiredOverride != null) {
+            // compareAndSet keeps a newer choice that this decision has not seen yet.
+            miniGameState.compareAndSet(decision.expiredOverride, null)
+        }
+    }.map { it.viewState }
+        .stateInWhileSubscribed(initialValue = MiniGameViewState.NONE, scope = obtainScope())
 
     /**
      * Both fields are written only by the state collector in init; closeMiniGame reads
-     * currentGameId.
+     * currentGameId, and interceptDisplayTagChangeDialog uses it to notice a game switch.
      */
     var playerUid = Uid.InvalidUid
     var currentGameId = 0L
@@ -196,12 +178,13 @@
     }
 
     /**
-     * 提示当前玩法，用户确认后关闭小游戏
+     * 提示当前玩法，用户确认后关闭小游戏；若等待期间小游戏已切换或结束，则不再关闭
      */
     fun interceptDisplayTagChangeDialog() {
         // The dialog is awaited inside this coroutine, so the close happens only after the user
-        // answers.
+        // answers. The running game can change in the meantime.
         obtainScope().launch {
+            val askedGameId = currentGameId
             val gameId = uut5dp.uub825()?.gameId
             val content = uuk826_2.uuhab1(
                 R.string.room_tag_play_method_tips,
@@ -215,9 +198,16 @@
                 leftBtnText = refuseText
             )
             // Any result other than true leaves the game running.
-            if (result == true) {
-                closeMiniGame()
+            if (result != true) {
+                return@launch
             }
+            // The answer is only valid for the game the user was asked about. An asked id of 0
+            // means that no state had arrived yet, so there is nothing to compare with.
+            if (askedGameId != 0L && askedGameId != currentGameId) {
+                XLog.info(TAG, "skip close, asked: $askedGameId, current: $currentGameId")
+                return@launch
+            }
+            closeMiniGame()
         }
     }
 
@@ -230,11 +220,76 @@
     }
 
     /**
+     * Computes the view state for one set of inputs and binds a new override to the running game.
+     */
+    private fun decideViewState(
+        choice: MiniGameViewState?,
+        gameState: MiniGameState2,
+        lastPlayMethod: Int?
+    ): ViewDecision {
+        val gameId = getDisplayableGameId(gameState)
+        if (gameId == 0L) {
+            boundOverride = null
+            return ViewDecision(MiniGameViewState.NONE)
+        }
+        if (choice == null) {
+            boundOverride = null
+            return ViewDecision(getDefaultViewState(gameState, lastPlayMethod))
+        }
+        // A value that differs from the bound one is a new choice, so it belongs to this game.
+        val bound = boundOverride?.takeIf { it.viewState == choice }
+            ?: BoundOverride(gameId, choice).also { boundOverride = it }
+        if (bound.gameId == gameId) {
+            // 当前小游戏已有明确状态时沿用
+            return ViewDecision(choice)
+        }
+        // 明确状态属于上一个小游戏，按默认规则处理
+        return ViewDecision(getDefaultViewState(gameState, lastPlayMethod), expiredOverride = choice)
+    }
+
+    /**
+     * 仅房间 tag 为 2 或 0 且存在游戏 id 时才展示，否则返回 0
+     */
+    private fun getDisplayableGameId(gameState: MiniGameState2): Long {
+        // Every state other than Gaming, such as Idle, gets tag -1 and is never displayed.
+        val tag = (gameState as? MiniGameState2.Gaming)?.roomTag?.toInt() ?: -1
+        return if (tag == 2 || tag == 0) gameState.getGameId() else 0L
+    }
+
+    /**
+     * The view state of a displayable game without an explicit choice. The checks run in priority
+     * order: flagged room, game controlling media, load strategy 1, then the previous play method.
+     */
+    private fun getDefaultViewState(gameState: MiniGameState2, lastPlayMethod: Int?): MiniGameViewState = when {
+        RoomManager.isFlagged() -> MiniGameViewState.SHOW_MINI_GAME_VIEW
+        // 游戏控制媒体时直接展示
+        gameState.getMiniGameConfig()?.isGameControllingMedia == true -> MiniGameViewState.SHOW_MINI_GAME_VIEW
+        HelloAppConfig.miniGameLoadStrategy() == 1 -> MiniGameViewState.SHOW_MINI_GAME_VIEW
+        lastPlayMethod != null -> MiniGameViewState.SHOW_MINI_GAME_VIEW
+        // Without a previous play method id, the view is hidden rather than shown.
+        else -> MiniGameViewState.HIDE_MINI_GAME_VIEW
+    }
+
+    /**
      * Nulls are dropped before pairing, and the first element of each pair is emitted.
      */
     private fun getLastPlayMethodFlow(): Flow<Int?> =
         TemplateManager.playMethodIdFlow().filter { it != null }.withLast().map { it.first }
 
+    /**
+     * An explicit choice and the id of the game it was first applied to.
+     */
+    private data class BoundOverride(val gameId: Long, val viewState: MiniGameViewState)
+
+    /**
+     * Result of one computation. expiredOverride is the choice that was ignored because it belongs
+     * to another game, or null if no choice was ignored.
+     */
+    private data class ViewDecision(
+        val viewState: MiniGameViewState,
+        val expiredOverride: MiniGameViewState? = null
+    )
+
     companion object {
         private const val TAG = "EntertainmentMiniGameVM"
     }
